Creating a `Fixed` takes a component, a size type and a weight, but only the component has any effect. Every child ends up at its preferred size with a weight of 100, whatever the caller asks for, and nothing signals that the request was dropped. Callers should be able to choose the minimum, preferred, maximum or current size, or a square of given pixels, and the share of spare space, including none. The component sizes should be selectable by readable names. Unknown size types and negative weights should be refused at creation. Existing callers passing -2 and 100 must see no difference.

The constructor of `Fixed` has three parameters and honours one. It stores `component`, sets `sizeType` to -2 whatever was passed, and never looks at `weight`, because the field of that name is initialised to 100 where it is declared. The signature promises two options that do not exist, and a caller who uses them gets no compile error and no exception, only a layout that is not what was asked for.

The rest of the class is already prepared for the choice. `getFixedSize` returns a square for a non-negative `sizeType` and otherwise switches over four cases, from -4 for the current size to -1 for the minimum. With the field pinned at -2, only the preferred branch can ever run. So the need is not for new sizing logic; the cause is entirely in how the fields are filled, and the cure is to let the arguments through.

Take a component whose preferred size is 80 by 24 and whose minimum is 40 by 20. Today `new Fixed(c, -1, 50)` gives a fixed size of 80 by 24 and a weight of 100, the same as `new Fixed(c, -2, 100)`. Once the arguments are kept, it gives 40 by 20 and a weight of 50. Likewise `new Fixed(c, 30, 0)` moves from 80 by 24 with weight 100 to a 30 by 30 square with weight 0.

Compatibility comes down to what callers pass. `FilterListBuilder` and `LayoutBuilder` both pass -2 and 100, which are exactly the values the constructor forces today, so their results stay as they are. Any other caller passing something different would start to get what it asks for. That is the point of the work, but a quick search for further constructor calls is still worthwhile before merging.

I considered leaving this constructor alone and adding a second one that honours its arguments. That would keep a misleading signature in place and force readers to learn which of the two tells the truth. Since the known callers already pass values that match the forced ones, making the existing constructor honest is both smaller and safer than giving it a sibling.

Once the size type matters, the bare negative numbers become a burden. Nobody reading a call with -3 in it can tell that it means the maximum size. I want public integer constants for the four component sizes, holding the same values from -4 to -1, and the switch should use them as its labels so that the names and the behaviour cannot drift apart. An enum would read well, but the parameter is an `int` that also carries a pixel count, so an enum would need a separate route for squares and would not accept the -2 that callers pass now.

Accepting the argument also opens a path that is closed today. A size type of -5 is currently harmless, because it is discarded and the preferred size is used. If it were simply stored, the switch would match nothing and the `IllegalArgumentException` at the end of `getFixedSize` would surface during layout, far from the faulty call. I would rather refuse anything below the current-size value in the constructor, with the same "Unknown fixed size" text. The final throw has to stay, since the compiler needs the method to end somewhere, but its comment should say that the constructor rejects such values.

The weight needs a bound as well. The field's comment says that `StripLayout` divides spare space by the sum of weights, so a negative weight would shrink that sum and hand the child a negative share. I refuse negative weights with their own message. There is no natural upper limit, because weights only matter relative to one another, so I set none.

Zero is worth allowing, since a child that takes its fixed size and no spare space is an obvious thing to want. It has one consequence to check: if every weighted child in a strip has weight zero, the sum is zero too, and the division in `StripLayout` probably needs to cope with that. With 100 forced, a `Fixed` child could never cause it. No known caller passes zero, so nothing existing is exposed, but that should be confirmed before anyone builds a strip made only of such children.

The descriptive comments have to follow. The header says that the constructor keeps only the component, the weight comment says 100 for every instance, and the comment in the switch says that the preferred size is what comes back. All three become false. The class description also speaks only of a size taken from the component, which leaves out the square. The four sides stay at zero; gaps around the child are a separate matter and I leave them alone.

A test should use a small component with distinct minimum, preferred, maximum and current sizes and check that each constant yields the matching one. It should also check that 30 gives 30 by 30, that 0 gives an empty square, and that the weight comes back as passed, including zero. On the refusing side, -5 and a weight of -1 should each throw from the constructor, while -4 is still accepted. A last case should pin -2 with 100 to the preferred size and a weight of 100, since that is the combination existing code relies on.

@@ -1,8 +1,8 @@
 /*
- * Supplies a margin whose component takes a size read from the component plus a weighted share of
- * the container's spare space along the strip. StripLayout adds the fixed size to its total of
- * reserved space and the weight to its weight total. The constructor keeps only the component, so
- * getFixedSize resolves to the preferred size, the weight is 100 and all four sides are zero.
+ * Supplies a margin whose component takes a fixed size plus a weighted share of the container's
+ * spare space along the strip. StripLayout adds the fixed size to its total of reserved space and
+ * the weight to its weight total. The caller chooses both: the size is one of the component's own
+ * sizes or a square of a given number of pixels. All four sides are zero.
  */
 package com.daltevex.layout;
 
@@ -10,9 +10,23 @@
 import java.awt.Dimension;
 
 /**
- * A margin that gives a component a size taken from it plus a weighted share of the spare space.
+ * A margin that gives a component a fixed size, taken from it or set in pixels, plus a weighted
+ * share of the spare space.
  */
 public final class Fixed implements Margin {
+
+    // ==============================================================================================
+    // Constants
+    // ==============================================================================================
+
+    /** Size type that selects the component's current size. */
+    public static final int CURRENT_SIZE = -4;
+    /** Size type that selects the component's maximum size. */
+    public static final int MAXIMUM_SIZE = -3;
+    /** Size type that selects the component's preferred size. */
+    public static final int PREFERRED_SIZE = -2;
+    /** Size type that selects the component's minimum size. */
+    public static final int MINIMUM_SIZE = -1;
 
     // ==============================================================================================
     // Data Members
@@ -23,10 +37,10 @@
     private final int bottom;
     private final int right;
     /**
-     * Set to 100 for every instance. StripLayout divides spare space by the sum of weights, so
-     * Fixed children share it with Stretch children in proportion to weight.
+     * Chosen by the caller, never negative. StripLayout divides spare space by the sum of weights,
+     * so Fixed children share it with Stretch children in proportion to weight. Zero asks for none.
      */
-    private final int weight = 100;
+    private final int weight;
     /**
      * Chooses the getFixedSize result: zero or more means a square of that many pixels, and -1 to
      * -4 pick one of the component's sizes.
@@ -38,12 +52,22 @@
     // Constructors
     // ==============================================================================================
 
+    /**
+     * @param component the component to size
+     * @param sizeType one of the size constants, or zero or more for a square of that many pixels
+     * @param weight the share of spare space relative to the other weights, zero for none
+     */
     public Fixed(Component component, int sizeType, int weight) {
-        // Of the arguments, only the component is stored. sizeType and weight come from fixed
-        // values.
+        // Refused here so that a bad value fails at its source and not during layout.
+        if (sizeType < CURRENT_SIZE) {
+            throw new IllegalArgumentException("Unknown fixed size");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative weight");
+        }
         this.component = component;
-        // always sized by the component's preferred size
-        this.sizeType = -2;
+        this.sizeType = sizeType;
+        this.weight = weight;
         this.top = this.left = this.bottom = this.right = 0;
     }
 
@@ -60,20 +84,19 @@
         if (sizeType >= 0) {
             return new Dimension(sizeType, sizeType);
         } else {
-            // -4 selects the current size, -3 the maximum, -2 the preferred and -1 the minimum.
-            // With sizeType held at -2, the preferred size is returned.
+            // A negative value selects one of the component's own sizes, read on each call.
             switch (sizeType) {
-                case -4:
+                case CURRENT_SIZE:
                     return component.getSize();
-                case -3:
+                case MAXIMUM_SIZE:
                     return component.getMaximumSize();
-                case -2:
+                case PREFERRED_SIZE:
                     return component.getPreferredSize();
-                case -1:
+                case MINIMUM_SIZE:
                     return component.getMinimumSize();
             }
         }
-        // Reached only for values below -4, which the constructor never sets.
+        // Reached only for values below CURRENT_SIZE, which the constructor rejects.
         throw new IllegalArgumentException("Unknown fixed size");
     }
 
